The extra address list is settled when the resolver is constructed. If the cached address file in the app's files directory is written or replaced while the app is running, the new entries go unused until the next start, and a resolver that began with the built-in address stays on it. Have getAddresses pick up a changed file during the same run, without callers doing anything. A new version that yields no entries, or a file that has disappeared, must not discard the list in use. What a freshly constructed resolver supplies stays as it is, and an unchanged file must not be read again.

The class reads its cached address file in one place only, the constructor. It calls loadCachedAddresses, parses whatever comes back, and stores the result in the addresses field. After that, getAddresses never looks at the file again. The header comment says so plainly: a fixed list that the constructor builds once.

That is a poor match for how long the object lives. NetworkDispatcher creates a DnsResolver inline and hands it straight to a DnsCache, so the instance probably lasts as long as the network layer does. The file is a cache, so something probably writes it while the app runs. Any such write is invisible until a new resolver is built, which in practice likely means an app restart.

An explicit reload method is the obvious alternative, but it would do little good here. The dispatcher keeps no reference to the resolver that it passes on, so there would be nobody to call the method without rework elsewhere. Checking inside getAddresses serves the existing construction as it stands. The remaining assumption is that DnsCache asks its provider more than once; the provider interface suggests that, but it still has to be checked.

Reading and parsing the file on every call would be wasteful, so I want a cheap test for change. File gives me lastModified and length, and comparing both with the values recorded at the last read is enough. The length matters because timestamps can be coarse: two writes in quick succession may carry the same time, yet usually differ in size. A rewrite with the same timestamp and the same length would be missed, and I accept that for an address cache.

The recording belongs in loadCachedAddresses, ahead of the read. If another thread is writing while the bytes are copied, the recorded state is the older one, so the next call sees a difference and reads again. Recording afterwards could mark a half-written file as current and pin its partial contents. Since the method then sets instance fields, it can no longer be static. It is private, so that has no effect outside the class. A read that fails is likewise not repeated until the file changes, which stops every call from retrying a bad file.

A refresh must only ever improve matters. If the file has vanished, is empty, or parses to nothing, the current list stays. Going back to the built-in address on deletion would swap known entries for a generic one in the middle of a run, and storing null would be worse. The constructor keeps its own behaviour, including the odd case where a non-empty file without entries leaves addresses null. The difference is that this null now lasts only until a usable file appears, so the comment there needs to say so.

Take a resolver built when no file exists: the list is the built-in address on each configured port, and the recorded time and length are both 0. Later a file of 60 bytes with three entries is written. Today getAddresses goes on supplying the built-in list. With the check in place, 60 differs from 0, the file is read, and the three entries become the list. The following call finds both values equal and does not open the file.

Now suppose that same file is replaced by 10 bytes that parse to nothing. The length differs, so the file is read once, parseAddresses gives null, and the three entries stay in use. The 10-byte state is recorded, so the bad version is not parsed on each call. If the file is then deleted, lastModified and length both return 0, there is nothing to load, and the three entries still stand.

Both the constructor and the refresh need to turn bytes into an array, so the parsing moves into a small shared helper that returns null for an empty result. The file path also gets one home, so that the check and the read cannot drift apart. Because getAddresses now changes state, I make it synchronized; the recorded values and the list then move together. The refresh runs before the existing log call, so the log shows the list as it stands after the check. The debug condition is untouched. The header comment has to drop its claim of a fixed list.

Tests should pin down a file that appears after construction, a replaced file, a replacement without entries, a deletion, and recovery from an initially unparseable file. One more should confirm that an unchanged file gives back the same array instance on two calls. Callers will notice that successive calls can return different arrays, and that each call costs a brief look at the file's metadata.

@@ -1,9 +1,10 @@
 /*
- * Supplies a fixed list of extra HostAddress entries that the constructor builds once. It first
- * reads a cached address file from the app's files directory and parses it. When the file is
- * absent, empty or unreadable, it pairs one built-in IP literal with each port in the
- * environment's port list. getAddresses returns that list, except in debug builds outside
- * production, where it returns an empty array.
+ * Supplies a list of extra HostAddress entries. The constructor first reads a cached address file
+ * from the app's files directory and parses it. When the file is absent, empty or unreadable, it
+ * pairs one built-in IP literal with each port in the environment's port list. getAddresses reads
+ * the file again when it has changed since the last read, and takes over its entries if there are
+ * any. It returns the current list, except in debug builds outside production, where it returns
+ * an empty array.
  */
 package com.dorvinia.lizhifm.h.socket;
 
@@ -28,18 +29,18 @@
   implements AddressProvider
 {
   private HostAddress[] addresses;
+  // State of the cached file at the last read; both are 0 when the file was absent
+  private long cachedFileModified;
+  private long cachedFileLength;
 
   public DnsResolver()
   {
     byte[] cachedData = loadCachedAddresses();
     if ((cachedData != null) && (cachedData.length > 0))
     {
-      ArrayList addressList = new ArrayList();
-      AddressParser.parse(addressList, cachedData, 2);
       // A non-empty file that parses to no entries leaves addresses null, and getAddresses then
-      // returns null.
-      if (addressList.size() > 0)
-        this.addresses = ((HostAddress[])addressList.toArray(new HostAddress[addressList.size()]));
+      // returns null until the file changes to one that has entries.
+      this.addresses = parseAddresses(cachedData);
     }
     else
     {
@@ -66,10 +67,43 @@
     }
   }
 
-  private static byte[] loadCachedAddresses()
+  private static File getCacheFile()
+  {
+    return new File(AppContextHolder.getContext().getFilesDir() + "/dns/dns_ex_addr.cfg");
+  }
+
+  // Returns null when the data holds no entries
+  private static HostAddress[] parseAddresses(byte[] data)
+  {
+    ArrayList addressList = new ArrayList();
+    AddressParser.parse(addressList, data, 2);
+    if (addressList.size() == 0)
+      return null;
+    return (HostAddress[])addressList.toArray(new HostAddress[addressList.size()]);
+  }
+
+  private void refreshFromCacheFile()
+  {
+    File file = getCacheFile();
+    if ((file.lastModified() == this.cachedFileModified) && (file.length() == this.cachedFileLength))
+      return;
+    byte[] cachedData = loadCachedAddresses();
+    if ((cachedData != null) && (cachedData.length > 0))
+    {
+      HostAddress[] refreshed = parseAddresses(cachedData);
+      // Keep the current list when the changed file has nothing to offer
+      if (refreshed != null)
+        this.addresses = refreshed;
+    }
+  }
+
+  private byte[] loadCachedAddresses()
   {
     byte[] data = null;
-    File file = new File(AppContextHolder.getContext().getFilesDir() + "/dns/dns_ex_addr.cfg");
+    File file = getCacheFile();
+    // Recorded before the read, so that a write during the read counts as a change next time
+    this.cachedFileModified = file.lastModified();
+    this.cachedFileLength = file.length();
     if (file.exists())
     {
       ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
@@ -109,8 +143,9 @@
   }
 
   @Override
-  public final HostAddress[] getAddresses()
+  public final synchronized HostAddress[] getAddresses()
   {
+    refreshFromCacheFile();
     Logger.error("DNSExtraInAddress inAddress = %s", new Object[] { Arrays.toString(this.addresses) });
     // Debug builds outside production get no extra addresses
     if ((LizhiApplicationDelegate.debugMode) && (!LizhiApplicationDelegate.environment.equals(Environment2.PRODUCTION)))
